The gender-target screen loses the user's choice whenever Android recreates it, for example on rotation or after the process comes back from the background. It then falls back to whatever target the caller passed in. The current selection and the first-run flag should survive recreation, so the highlighted button and the later result match what the user actually picked.

Today onCreate takes its starting state only from the intent. When there are no extras it highlights BOTH and leaves firstRun false. Otherwise it reads the "target" string, passes it through TargetGender.fromString and calls updateButtons. The activity never writes anything to the instance state bundle. When the system destroys and rebuilds it, savedInstanceState is ignored, the same intent extras are read again, and target is reset to the value the caller first supplied. The click listeners call activity.updateButtons(activity.target), so they probably assign target before refreshing the buttons. Any choice made that way lives only in the field and is lost on recreation.

The fix belongs to this screen's own job: remember the chosen target. I will override onSaveInstanceState and store target.name() and firstRun. In onCreate I will check savedInstanceState before the extras. If it is present, it becomes the source of truth and I restore both values with the same fromString parsing and the same updateButtons call the extras branch already uses. I reuse the keys "target" and "first" and the enum-name format that createIntent writes, so both bundles read the same way. One alternative is onRestoreInstanceState, but it runs after onCreate has already applied the intent's value, so the buttons would be set twice. Another is to push the choice back into the intent with setIntent. That would blur the difference between what the caller asked for and what the user chose.

For edge cases, a saved bundle without "target" reaches fromString as "", just as a missing extra does today, so that path behaves like the extras path. firstRun is saved too. It comes from the intent, but restoring it from the same bundle keeps the two values consistent. If there is no saved state, nothing changes: a fresh launch with no extras still shows BOTH with firstRun false, and a launch with extras still follows them. The comment about the no-extras case moves into its own branch so it still sits next to the code it describes. The result "target" extra that DiscoverFragment reads is built elsewhere and is not touched.

Example: the fragment starts the screen with MALES, and the user taps the females button. Under the present code, a rotation rebuilds the activity, extras give "MALES", and the males button is highlighted again. The user's pick has silently reverted. Under the new code, onSaveInstanceState stores "FEMALES". onCreate sees the saved bundle, fromString gives FEMALES, and the females button stays selected with white text. A first launch with BOTH and firstTime true gives the same result under both versions, because savedInstanceState is null.

A test should start the activity with one target, change the selection, recreate it, and assert that the new target and its selected button survive along with firstRun. A second check should confirm that a cold start with no extras still selects BOTH.

@@ -54,8 +54,14 @@
         doneButton.setOnClickListener(new DoneClickListener(this));
 
         Bundle extras = getIntent().getExtras();
-        // With no extras, BOTH is highlighted and firstRun stays false.
-        if (extras == null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made before, not the one passed in the extras.
+            String value = savedInstanceState.getString("target", "");
+            firstRun = savedInstanceState.getBoolean("first", false);
+            target = TargetGender.fromString(value);
+            updateButtons(target);
+        } else if (extras == null) {
+            // With no extras, BOTH is highlighted and firstRun stays false.
             updateButtons(TargetGender.BOTH);
         } else {
             // A missing "target" extra reaches fromString as "".
@@ -64,6 +70,14 @@
             target = TargetGender.fromString(value);
             updateButtons(target);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form as createIntent, so onCreate parses it with fromString.
+        outState.putString("target", target.name());
+        outState.putBoolean("first", firstRun);
     }
 
     /**
